The waiting-dialog variant of commonRequest is unreliable when the answer is fast or arrives off the main thread. The dialog is created in a posted main-thread step, but the answer is handled wherever the network layer calls back. If the answer comes before that step runs, nothing is dismissed, and the dialog then appears and stays on screen. The answer can also reach the caller on a worker thread, although the method's comment promises the main thread. The dialog should never outlive its request, and it should not be shown over a finishing activity. The answer should always arrive on the main thread, once, after the dialog is gone.

Today the dialog overload of commonRequest does two things on different threads. When the context is an Activity, it posts a step through ThreadUtils.runOnMainThread, and that step creates a ZGProgressDialog, stores it in the one-slot array dialog and shows it. The method then sends the request through the base overload. Its wrapping callback checks dialog[0] for null, dismisses it if set, and calls the caller's onFinished or onError. That happens on whatever thread the network layer uses, and the RequestCallback comment says plainly that the thread is the network layer's choice.

The first weakness is the null check itself. It is meant to cover the non-Activity case, but it also hides a race. Nothing orders the posted show step before the answer. Suppose a caller on a worker thread starts a request that fails at once, and the network layer answers on that worker with onError("timeout"). The posted step has probably not run yet, so dialog[0] is still null. Nothing is dismissed, and the caller gets onError on the worker. Moments later the main thread runs the step and shows a dialog that no code will ever dismiss, so the game sits behind a spinner. The same happens whenever the main thread is busy and the answer beats the posted step.

The second weakness is visibility. The main thread writes dialog[0], and another thread reads it with no synchronisation. Even when the dialog has long been shown, the reading thread is not guaranteed to see it. The dismiss call then also runs on that thread, and whether that is harmless depends on how ZGProgressDialog handles calls from other threads. I would rather not depend on that.

The third weakness is the method's own comment. It says the answer comes on the main thread, after the dialog was shown. Neither half is guaranteed by these lines. Callers that touch views in their callbacks are probably written on that promise, so the fix should make it true rather than weaken the comment.

A smaller gap is that the dialog is created whenever the context is an Activity, even one that is already finishing. A dialog over a finishing activity is pointless at best. Its window token goes away with the activity, and a later dismiss can then fail. Delivery, on the other hand, must not depend on the activity: the caller still wants the answer.

The approach I take is to put every touch of the dialog state inside runnables given to ThreadUtils.runOnMainThread. That means creating, showing, dismissing, and deciding whether the request is already over. Those fields then live on a single thread and need no locking. I gather this state into a small private static class, ProgressTracker, that belongs to one request. It holds the context, the style, the current dialog and a finished flag, and it replaces the one-slot array. The array only existed so a lambda could publish the dialog, and a field on the tracker does that job without the cross-thread read.

The finished flag removes the race, and it does so without assuming an order between the two posted steps. The answer path posts a step that sets finished, dismisses any dialog and then runs the delivery. The show path posts a step that returns early when finished is already set. If the answer's step runs first, the show step creates nothing. If the show step runs first, the answer's step finds the dialog and dismisses it. runOnMainThread probably runs the runnable at once when already on the main thread and posts it otherwise. Either way, both outcomes are covered: the flag is checked and set on the main thread only, so whichever step comes second sees the first one's effect.

I considered a simpler fix: keep the array, mark it volatile or use an AtomicReference, and post only the dismiss to the main thread. That fixes visibility but not the race. A dismiss posted before the show step has run still finds nothing and leaves the later dialog up. It also leaves the callback on the network thread. Another option would be to block the calling thread until the dialog is shown, but that risks deadlock when the caller is the main thread, and it stalls game threads for a spinner. The main-thread state machine is the only option that addresses all three problems together.

Delivery moves into the same main-thread step, after the dismissal. This makes the comment's promise true: the caller's onFinished or onError runs on the main thread, and the dialog is already gone when it runs. A side effect is that each request answers at most once. If the network layer ever called back twice, for instance onError followed by onFinished, the second answer finds finished set and is dropped. Before, both would have reached the caller. I state that in the new comment, because a caller could notice it.

For the finishing activity, the show step also returns early when ((Activity) context).isFinishing() is true, so no dialog is created over a closing screen. Dismissal is wrapped in a try with an ignored Exception, in the file's existing style for tolerated failures. The dialog's window may be gone by the time the answer arrives, and that must not stop the delivery that follows. The tracker clears its dialog field before dismissing, so a dialog is never dismissed twice.

Everything else in the overload stays as it is. The params are still copied into a new HashMap for the base overload, caching is still off with cacheType 0 and a null key, and the timeout is still passed through. The callback is still called without a null check, as before. Callers of the other overloads, including updateDomainList and the base commonRequest that many modules use with a null callback, are untouched. So is the cached overload used by the pay init configuration request. Their callbacks still run on the network layer's thread.

Two comments need mending besides the method's own. The RequestCallback comment says the network layer decides the thread for every answer, and it should name the dialog overload as the exception. The file header says only that one overload shows a waiting dialog, and it gains the point that this overload answers on the main thread once the dialog is gone.

As a second example, take a request started on the main thread with an Activity whose answer arrives on a worker two seconds later with ret 1. Today the show step probably runs inline, and the worker reads dialog[0], possibly without seeing the write. It dismisses from the worker and calls onFinished on the worker. With the tracker, the dialog is shown inline, the worker posts the finish step, and the main thread dismisses the dialog and then calls onFinished with the same JSONObject.

A test should pin down the race directly. It starts the dialog overload from a worker with a fake network layer that answers synchronously with onError before the main looper runs. After draining the looper, no dialog may be showing and onError must have run once on the main thread. Further cases check that a normal success dismisses the dialog before onFinished runs and that a double answer reaches the caller once. They also check that a finishing activity gets no dialog but still gets its answer, and that a non-Activity context gets its answer on the main thread.

@@ -2,7 +2,8 @@
  * Builds platform request URLs from the configured hosts, merges the common device and game
  * parameters and the signed-in user's credentials into each body, and hands the request to
  * NetworkManager as a ZGHttp. Overloads layer features onto the base commonRequest: one can keep a
- * successful answer to replay when a later request fails, and another shows a waiting dialog.
+ * successful answer to replay when a later request fails, and another shows a waiting dialog and
+ * delivers the answer on the main thread once that dialog is gone.
  * updateDomainList uses the same path to move the SDK to a server-chosen host.
  */
 package com.lannoria.www.service;
@@ -35,7 +36,8 @@
 
     /**
      * Which of the two methods runs, and on what thread, is decided by the network layer behind
-     * NetworkManager.
+     * NetworkManager. The dialog overload of commonRequest is the exception for the thread: it
+     * always answers on the main thread, and at most once.
      */
     public interface RequestCallback {
         void onFinished(JSONObject result);
@@ -112,36 +114,28 @@
     }
 
     /**
-     * Shows the waiting dialog (on the main thread) while the request runs, when the context is an
-     * activity; the answer comes on the main thread, after the dialog was shown.
+     * Shows the waiting dialog while the request runs, when the context is an activity that is not
+     * finishing. Showing and dismissing both happen on the main thread, and the answer is given on
+     * the main thread, at most once, after the dialog was dismissed, whichever thread the network
+     * layer answers on and however fast it answers.
      */
     public void commonRequest(String api, Map<String, Object> params, Context context, ZGProgressDialog.TextStyle style, int timeout, RequestCallback callback) {
-        // A one-slot array lets the main-thread lambda publish the dialog to the answer callbacks
-        // below.
-        ZGProgressDialog[] dialog = {null};
-        if (context instanceof Activity) {
-            // The dialog is created on the main thread because it is a view. A non-Activity
-            // context gets no dialog, and the null checks below cover that case.
-            ThreadUtils.runOnMainThread(() -> {
-                dialog[0] = new ZGProgressDialog(context, style);
-                dialog[0].show();
-            });
-        }
+        // The tracker owns the dialog of this one request; a non-Activity context gets none.
+        ProgressTracker tracker = new ProgressTracker(context, style);
+        tracker.show();
         // The params are copied into a HashMap because the base overload takes only that type. The
         // dialog version never uses the cache.
         commonRequest(api, new HashMap<>(params), 0, null, timeout, new RequestCallback() {
             @Override
             public void onFinished(JSONObject result) {
                 // Dismisses before calling back, on both success and error, so the dialog never
-                // outlives the request.
-                if (dialog[0] != null) dialog[0].dismiss();
-                callback.onFinished(result);
+                // outlives the request; the answer itself is moved to the main thread.
+                tracker.finish(() -> callback.onFinished(result));
             }
 
             @Override
             public void onError(String msg) {
-                if (dialog[0] != null) dialog[0].dismiss();
-                callback.onError(msg);
+                tracker.finish(() -> callback.onError(msg));
             }
         });
     }
@@ -209,4 +203,57 @@
         if (context != null) body.put("deviceId", CUidTools.gccUid(context));
         return body;
     }
+
+    /**
+     * The waiting dialog of one dialog request. Its fields are read and written only inside
+     * runnables given to ThreadUtils.runOnMainThread, so they need no locking, and the finished
+     * flag settles the race between showing the dialog and handling the answer in either order.
+     */
+    private static final class ProgressTracker {
+        private final Context context;
+        private final ZGProgressDialog.TextStyle style;
+        // Set once the dialog is on screen, cleared again when it is dismissed.
+        private ZGProgressDialog dialog;
+        // Set by the first answer; a show step that runs after it creates no dialog, and a second
+        // answer is dropped.
+        private boolean finished;
+
+        ProgressTracker(Context context, ZGProgressDialog.TextStyle style) {
+            this.context = context;
+            this.style = style;
+        }
+
+        void show() {
+            // Only an activity can host the dialog, because it is a view.
+            if (!(context instanceof Activity)) return;
+            ThreadUtils.runOnMainThread(() -> {
+                // The answer may already have been handled on the main thread before this step
+                // ran, for example when the request failed at once; a dialog shown now would never
+                // be dismissed. A finishing activity gets no dialog either.
+                if (finished || ((Activity) context).isFinishing()) return;
+                dialog = new ZGProgressDialog(context, style);
+                dialog.show();
+            });
+        }
+
+        void finish(Runnable delivery) {
+            ThreadUtils.runOnMainThread(() -> {
+                if (finished) return;
+                finished = true;
+                dismiss();
+                delivery.run();
+            });
+        }
+
+        private void dismiss() {
+            ZGProgressDialog shown = dialog;
+            dialog = null;
+            if (shown == null) return;
+            try {
+                shown.dismiss();
+            } catch (Exception ignored) {
+                // The activity's window may already be gone; the answer is still delivered.
+            }
+        }
+    }
 }
